The first assistant launch after a successful initialization is slower than it needs to be, because the thread that asks for the launch also pays for building the agent. That cost should move into background initialization, even if INITIALIZED is reported slightly later. Trouble preparing the agent early must not make initialization fail.

The `agent` property is declared with `by inject<IAgent>()`, so Koin resolves it only on first access. The background coroutine in `startInitialization` calls `initializeInteractor.initialize(...)`, then sets `INITIALIZED` and notifies native code, without touching `agent` in between. Whoever launches the assistant first therefore probably builds the agent and its dependencies on their own thread, while a user is waiting. Later accesses reuse the stored instance, so the cost falls on a single call, but it is the one the user notices most.

I want to read `agent` inside that coroutine, after `initialize` has succeeded and before the state becomes `INITIALIZED`. Injecting it eagerly in the constructor would be simpler, but it would move the cost to whoever creates the bridge and could build the agent before initialization has prepared what it needs. Resolving it after the notification is also weaker: native code may launch straight from that callback, and would then build the agent itself or wait on the lazy lock.

Suppose `initialize` takes 1000 ms and building the agent takes 300 ms. Today `INITIALIZED` is set at about 1000 ms and the first access to `agent` costs another 300 ms on the caller's thread. With the early read, `INITIALIZED` is set at about 1300 ms and that first access returns a ready instance. If `initialize` returns a failure, `getOrThrow` throws before the early read, so that path does no extra work.

The early read must not introduce a new way to reach `FAILED`. I wrap it in `runCatching`, which also covers an `Error`, and only log the problem. A lazy delegate does not remember a failure, so the next access tries again on the caller's thread, as it does now. It still has to be checked that the agent implementation can be constructed off the caller's thread. A test should pin down that `agent` is resolved before `INITIALIZED` is reported, and that a provider which throws once still leaves the state at `INITIALIZED`.

@@ -26,6 +26,12 @@
     @Volatile
     private var nativePtr: Long,
 ) : KoinComponent {
+    /**
+     * Resolved lazily, because the agent may depend on what initialization prepares.
+     * startInitialization reads it in the background before reporting INITIALIZED, so the first
+     * launch normally finds a ready instance. If that early read fails, the next access
+     * resolves the agent again.
+     */
     private val agent: IAgent by inject<IAgent>()
 
     private val analyticsPlugin: AnalyticsPlugin by inject<AnalyticsPlugin>()
@@ -129,6 +135,14 @@
                     initializeInteractor.initialize(baseUrl, termsOfServiceUrl, entryPoint).getOrThrow()
                 }
 
+                // Build the agent here, on the background dispatcher, so that the first launch
+                // does not pay for it on the caller's thread. This has to happen before
+                // INITIALIZED is reported, as native code may launch right from the callback.
+                // A failure is only logged: the lazy delegate retries on the next access.
+                runCatching { agent }.onFailure { error ->
+                    Log.w(TAG, "Failed to resolve agent ahead of launch", error)
+                }
+
                 // The state is set before the native notification, so getInitializationState
                 // already returns the new value during the callback.
                 initializationState.set(InitializationState.INITIALIZED)
